Holding an aircraft key through a screen makes it fire by itself when the screen closes. While a screen is open, or there is no player, every aircraft key is forced up. So on the first tick after the screen closes, a key that is still held looks like a fresh press and registers a click. Examples are a fire key held while the inventory is opened and closed, or a shared key used to close a screen. The same happens on respawn and on joining a world. A press should count only if it starts while the game has input. A key already held when input returns should do nothing until it is released.

Each client tick starts by polling the aircraft keys. The START_CLIENT_TICK hook calls pollAircraftKeys before ObleNixClient.clientTickPre. The poll first works out whether the game has input: there is no screen (mc.gui.screen() is null) and mc.player is not null. For each mapping in ClientPlatform.AIRCRAFT_KEYS it then reads the bound keyboard key or mouse button. A click is added through the accessor mixin only when the key reads down now and key.isDown() is still false from the last tick. The tick ends with key.setDown(down), which stores this tick's state for the next comparison.

When there is no input, down stays false for every key. The comment says this is deliberate, because it releases keys that were held when the screen opened. The problem is the other end of that period. The poll only records the last state it wrote. It has no idea whether a key went down during this game session or was already held while a screen had the input. On the first tick with input back, a held key reads down while isDown() is false. That matches the rising-edge condition, so a click is counted even though the player never made a new press.

Example one: the player holds a keyboard-bound aircraft key, opens a screen, and closes it while still holding the key. Today, each tick with the screen open gives down = false and setDown(false). On the tick after the screen closes, InputConstants.isKeyDown returns true and key.isDown() is false, so the click count goes from 0 to 1 and the action fires. The player did nothing but keep a finger on the key. After my change, that first tick sees the key physically down on the tick input returns. The key is held back and reads as up, so no click is counted and setDown(false) is stored. On the tick the key is seen released, the hold-back ends and down stays false. The next real press gives down = true against isDown() = false, which is one click, as before.

Example two: an aircraft key shares its physical key with whatever closes a screen. Closing the screen happens on the key-down event. The next tick start still sees that key held, so today it also clicks the aircraft action. With the new behaviour that key waits for its release, so one keystroke no longer does two things.

The same gap shows up whenever gameHasInput goes from false to true. The death screen closing on respawn is one case, and mc.player going from null to a player on world join is another. I handle all of these in one place: I remember whether the previous poll had input and treat the first tick where it comes back as the moment to check held keys. The remembered flag starts false. That way, keys held while the world loads are held back on the first tick with a player, the same as after a screen.

The state itself is a set of mappings waiting for release. On the tick input returns, every aircraft key whose bound key is physically down goes into the set. On every tick with input, a key in the set reads as up. It leaves the set on the first tick its physical key is seen up. Keys not in the set read their physical state exactly as now. I use an identity-based set, since each mapping is one registered instance and I do not want to depend on how KeyMapping defines equality.

The code suggests a few simpler fixes, and none of them work. One is to stop forcing keys up while a screen is open and keep isDown() as it was. That would leave aircraft actions treated as held while a screen owns the input, which the current comment rejects on purpose. Another is to ignore input for exactly one tick after it returns. That drops a real press made on that tick. It also does not fix a long hold: on the second tick the key still reads down against isDown() = false and clicks anyway. A third is to clear click counts when a screen closes. That would not help, because the false click is generated later, on the first tick with input, by the poll itself. Holding the key back until it is released is the only rule that matches "a press counts only if it starts with input".

To keep the rewritten poll readable, I move the physical read into its own small helper. The helper keeps the existing switch over the bound key's type. The keyboard branch still calls InputConstants.isKeyDown, and the mouse branch keeps its current mapping of values 1, 3 and 2 to left, right and middle, with the same comment. I am not touching which buttons are read. The helper only returns the raw state so the hold-back logic can use it twice: once to decide whether to add the key to the set, and once to decide whether to release it.

Edge cases. An unbound key never reaches the physical read, because the poll still checks !key.isUnbound() first. It also never enters the set, since the set is only filled inside that branch. A key could be left in the set and then rebound. Rebinding happens in a screen, so input returns afterwards. If the new key is physically up at that point, the entry is dropped on that tick; if it is held, it waits for release like any other. While there is no input the set is left alone, which is harmless because every key reads up in that state. Two aircraft mappings bound to the same physical key are tracked independently and behave the same way. A screen opening and closing entirely between two ticks never changes gameHasInput between polls, so nothing is held back. That matches what the poll could observe anyway.

The rising-edge block and its comment stay as they are. A key held for three ticks still gives one click. That comment remains accurate, because a held-back key contributes no ticks of down at all. The comment above the START_CLIENT_TICK registration should mention that held-back keys already read as up when clientTickPre runs. The file header should also describe the new rule, since it summarises what the tick polling does.

Nothing a caller relies on changes. pollAircraftKeys and the helper are private statics. Key states still go through key.setDown and clicks through the accessor. No config, payload or registration is involved. The only behaviour users notice is that a key held across a loss of input stays quiet until released.

A test would drive the poll through a scripted sequence of inputs. The cases are: key held with a screen open, then the screen closes with the key still held; zero clicks and isDown() false on that tick; the key is released; zero clicks; the key is pressed again; exactly one click and isDown() true. A second case is a key that is up when input returns; its first press must click on the first tick. A third case is a key held across a world join, with the player going from null to present; it must not click until released and pressed again. Each case should also check that the set is empty once all keys are up, so no key is held back forever.

@@ -4,7 +4,8 @@
  * mappings and the HUD, then hooks entity, block-entity and tick events. Server config arrives as
  * a sync payload and is replaced by the local file on disconnect. Each tick begins by polling the
  * aircraft keys directly and raising KeyMapping click counts through the accessor mixin, before
- * the shared pre-tick logic runs.
+ * the shared pre-tick logic runs. A key still held when game input returns, for example after a
+ * screen closes, is held back until it is released, so it cannot click on its own.
  */
 package com.oblenix.fabric.client;
 
@@ -48,8 +49,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** Client entry point on Fabric: registers the client-side content and hooks. */
 public class ObleNixFabricClient implements ClientModInitializer {
+
+    /**
+     * Aircraft keys that were already held when game input came back, for example a key held
+     * through a screen or the key that closed it. Each reads as up until it is seen released, so a
+     * press only counts when it starts while the game has input. Kept by identity, since every
+     * mapping is a single registered instance.
+     */
+    private static final Set<KeyMapping> AWAITING_RELEASE = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Whether the previous poll had game input; starts false so keys held at world join wait too. */
+    private static boolean hadGameInput;
 
     @Override
     public void onInitializeClient() {
@@ -112,7 +128,7 @@
             if (be instanceof LandingLensBlockEntity lens) lens.onChunkUnloaded();
         });
         // Keys are polled before clientTickPre so the shared pre-tick logic sees this tick's down
-        // states and clicks.
+        // states and clicks, with keys held back after a loss of input already reading as up.
         ClientTickEvents.START_CLIENT_TICK.register(mc -> {
             pollAircraftKeys(mc);
             ObleNixClient.clientTickPre();
@@ -128,25 +144,31 @@
         ClientPlayNetworking.registerGlobalReceiver(packet.type(), (payload, ctx) -> packet.handler().accept(payload));
     }
 
-    /** Polls the aircraft key mappings directly each tick and counts a click
-     *  on every rising edge. */
+    /**
+     * Polls the aircraft key mappings directly each tick and counts a click on every rising edge.
+     * A key that is already physically down on the tick game input returns is held back and reads
+     * as up until it has been released, so only presses that begin while the game has input count.
+     */
     private static void pollAircraftKeys(Minecraft mc) {
         mc.getWindow().handle();
         // With a screen open or no player, every aircraft key reads as up, which also releases
         // keys that were held when the screen opened.
         boolean gameHasInput = mc.gui.screen() == null && mc.player != null;
+        // True only on the first tick after a screen closes or a player appears.
+        boolean inputReturned = gameHasInput && !hadGameInput;
+        hadGameInput = gameHasInput;
         for (KeyMapping key : ClientPlatform.AIRCRAFT_KEYS) {
             boolean down = false;
             if (gameHasInput && !key.isUnbound()) {
-                InputConstants.Key bound = ClientPlatform.boundKey(key);
-                down = switch (bound.getType()) {
-                    case KEYBOARD -> InputConstants.isKeyDown(bound.getValue());
-                    // Mouse button values 1, 3 and 2 are read as left, right and middle; any other
-                    // mouse value counts as not down.
-                    case MOUSE -> bound.getValue() == 1 ? mc.mouseHandler.isLeftPressed()
-                            : bound.getValue() == 3 ? mc.mouseHandler.isRightPressed()
-                            : bound.getValue() == 2 && mc.mouseHandler.isMiddlePressed();
-                };
+                boolean physical = isPhysicallyDown(mc, key);
+                // A key already down as input returns was pressed while something else had the
+                // input, so it waits for its release instead of clicking now.
+                if (inputReturned && physical) AWAITING_RELEASE.add(key);
+                if (AWAITING_RELEASE.contains(key)) {
+                    if (!physical) AWAITING_RELEASE.remove(key);
+                } else {
+                    down = physical;
+                }
             }
             // Only the change from up to down counts. A key held for three ticks gives one click,
             // because from the second tick key.isDown() is already true.
@@ -160,4 +182,17 @@
             key.setDown(down);
         }
     }
+
+    /** Reads whether the physical key or mouse button bound to the mapping is down right now. */
+    private static boolean isPhysicallyDown(Minecraft mc, KeyMapping key) {
+        InputConstants.Key bound = ClientPlatform.boundKey(key);
+        return switch (bound.getType()) {
+            case KEYBOARD -> InputConstants.isKeyDown(bound.getValue());
+            // Mouse button values 1, 3 and 2 are read as left, right and middle; any other
+            // mouse value counts as not down.
+            case MOUSE -> bound.getValue() == 1 ? mc.mouseHandler.isLeftPressed()
+                    : bound.getValue() == 3 ? mc.mouseHandler.isRightPressed()
+                    : bound.getValue() == 2 && mc.mouseHandler.isMiddlePressed();
+        };
+    }
 }
